A header parsed from incoming bytes gives no hint whether those bytes were STUN at all. ICE shares one port between STUN and other traffic such as media, yet a media packet of sufficient size parses into a header that looks like any other, and asking for the magic cookie always yields the expected constant, not what arrived. Let callers ask a header whether the received cookie was the right one, and whether the header as a whole looks like STUN: leading zero bits, cookie, and a length that is a multiple of four. Parsing must accept what it accepts today, and existing getters must keep their results.

The incoming constructor ends by taking the message length from bytes 2 and 3 and copying twelve bytes from START_OF_TRANSACTION_ID, which is 8, into the transaction ID. Bytes 4 to 7, where the magic cookie belongs, are passed over at this point. The fields of the class have room for a type, a method, a class, a length and a transaction ID, but none for whether the cookie was there. Once the constructor returns, that knowledge is gone.

The existing accessor makes this easy to misread. getMagicCookie returns StunMessage.MAGIC_COOKIE whatever the header was built from, so a caller who compares its result with the expected cookie compares the constant with itself. That is the right answer for StunMessage, which copies it into bytes 4 to 7 when it writes a message, so I leave it alone. What is missing is a separate question about the received bytes, and one about the header as a whole.

Take a packet that starts 0x80 0x60 0x12 0x35, followed by four bytes that are not the cookie, as a media packet might. The present lines set length to 0x1235, which is 4661, copy bytes 8 to 19 as a transaction ID, and leave no mark that anything is odd. With the change, 0x80 & 0xC0 is 0x80, so the prefix flag is false; the cookie loop finds a mismatch, so that flag is false too; and 4661 & 0x03 is 1. hasMagicCookie and isStun both answer false, while the length and the transaction ID come out exactly as before.

A packet starting 0x01 0x01 0x00 0x0C with the four bytes of MAGIC_COOKIE behind it has length 12 under both versions. Now the prefix flag is true, the cookie flag is true and 12 & 0x03 is 0, so both questions answer true. That pair of packets is the core of what a test should hold down, along with three variants of the good one that each break a single condition: a leading bit set, one cookie byte altered, and a length of 13.

I considered having the constructor throw when the cookie is wrong. StunMessage builds its header straight from raw data, so a new exception would surface there for input that gets through today, and its callers probably do not expect it. It would also shut out senders of the older STUN form, which has no cookie and uses those four bytes as part of a longer transaction ID. Reporting the facts and leaving the decision to the caller is the compatible choice. It is also why I want two questions and not one: a caller that wishes to tolerate the older form can see that the cookie is absent.

The cookie loop runs from a new offset constant, 4, up to START_OF_TRANSACTION_ID, so it inspects the same four bytes that StunMessage fills on the way out. It reads nothing beyond what the transaction ID copy just above it has already read, so it brings no new way to run off the end of the array. I keep two booleans instead of the raw bytes, because the comparison result is all that the questions need.

Outgoing headers need a sensible answer as well, or a header that we build ourselves would claim not to be STUN. Its cookie flag is simply true, since the cookie that goes out is the one getMagicCookie supplies. The prefix flag is worked out from the combined type with the mask 0xC000, the same two bits that the incoming side tests as 0xC0 in the first byte.

The length check belongs in isStun and not in the constructors, because StunMessage calls setLength after building an outgoing header. Evaluating it on each call means the answer follows the current length. An outgoing header whose length is not yet set holds 0, which passes. The mask also works if a large length has turned negative in the short, since only the low two bits matter. Both methods are protected like getMagicCookie beside them, which is enough for StunMessage in the same package.

@@ -17,12 +17,15 @@
  */
 public class StunHeader
 {
+	private static final byte START_OF_MAGIC_COOKIE = 4;
 	private static final byte START_OF_TRANSACTION_ID 	= 8;
 	private short type; 	//Combined message type (method and class bits)
 	private short method; //Of width m bits.
 	private byte sClass; 	//STUN message class, of width c bits.
 	private short length;	 	//Message length
 	private byte[] transactionID; //96 bits
+	private boolean zeroPrefix; //True if the two leading bits are 0
+	private boolean cookiePresent; //True if bytes 4-7 hold the magic cookie
 	
 	/**
 	 * Outgoing Header
@@ -44,6 +47,9 @@
 		// The ID is copied, so later changes to the caller's array do not alter this header.
 		this.transactionID = new byte[transactionID.length];
 		System.arraycopy(transactionID, 0, this.transactionID, 0, transactionID.length);
+		this.zeroPrefix = (this.type & 0xC000) == 0;
+		// Outgoing messages are always written with the cookie from getMagicCookie().
+		this.cookiePresent = true;
 	}
 	
 	/**
@@ -65,6 +71,16 @@
 		length = (short) (((short)data[2]<<8)|((short)data[3]&0xFF));
 
 		System.arraycopy(data, START_OF_TRANSACTION_ID, transactionID, 0, 12);
+		
+		// Other traffic can share the port, so what marks the data as STUN is recorded here.
+		// A mismatch is not an error; callers decide what to do with such a header.
+		zeroPrefix = (data[0] & 0xC0) == 0;
+		cookiePresent = true;
+		for (int i = START_OF_MAGIC_COOKIE; i < START_OF_TRANSACTION_ID; i++)
+		{
+			if (data[i] != StunMessage.MAGIC_COOKIE[i - START_OF_MAGIC_COOKIE])
+				cookiePresent = false;
+		}
 	}
 	
 	/**
@@ -98,4 +114,24 @@
 	{
 		return StunMessage.MAGIC_COOKIE;
 	}
+	
+	/**
+	 * Tells whether the header carries the magic cookie. For an incoming header this
+	 * reflects the received bytes, unlike getMagicCookie(), which returns the expected value.
+	 * Senders of the older STUN form do not include the cookie.
+	 */
+	protected boolean hasMagicCookie()
+	{
+		return cookiePresent;
+	}
+	
+	/**
+	 * Tells whether the header looks like STUN and not like other traffic on the same port:
+	 * the two leading bits are 0, the magic cookie is present and the message length is a
+	 * multiple of 4.
+	 */
+	protected boolean isStun()
+	{
+		return zeroPrefix && cookiePresent && (length & 0x03) == 0;
+	}
 }
